The member list forgets its state whenever the fragment is recreated, for example on rotation. The chosen rate or balance sort falls back to no sort. The headers return to their default look. Worse, a delete, release or rehire confirmation that is open at that moment crashes when confirmed, because the member it targets belonged to the old instance.

The sort choice, header highlighting and pending confirmation target should survive recreation. Confirming after a rotation should act on the member the user picked. If no member is known, the user should get a short message instead of a crash.

Today every piece of screen state lives only in plain fields. The sort toggles are brokerageSortOn and rateSortOn. The request values are branchMoneySort and rateSort. selectedPosition is the row that was clicked, and actionPopup is the shared menu. None of them are written to the instance state. When the hosting activity is recreated, the fragment is rebuilt through newInstance-style construction. The fields return to their declared defaults: false, null, 0 and null.

For the sort this means the list quietly loses its ordering. Say the user taps the rate header once. onClick sets rateSortOn to true and rateSort to "true", clears branchMoneySort, calls autoRefresh, and paints the rate header red with destribution_sort_rotate_pre_180. After a rotation the new instance has rateSort null. loadPage therefore sends only shopId, pageSize and pageNo with no isRateUp, and both headers show whatever the layout declares. The list and the headers disagree with what the user chose.

The confirmation flow is the more serious problem. onChanged calls showConfirmDialog, which shows a SimpleDialogFragment through getChildFragmentManager with this fragment as target and the state code as request code. Child fragments are restored with their parent, so the dialog probably comes back after a rotation and still reports to the new fragment instance. onPositiveButtonClicked then reads actionPopup.member. In the new instance actionPopup is null, since it is only created on a row click, so every one of the three branches throws a NullPointerException. The dialog outlives the object it depends on.

The cause is the same in both cases, so one approach covers both: save the relevant fields in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onActivityCreated or onViewStateRestored because onCreate runs before the view is inflated. initViews can then repaint the headers from the restored flags. The first loadPage, which the base class most likely triggers once the views exist, already carries the restored sort parameter. That ordering should still be checked against RefreshFragment, but the base class probably drives initViews and the first load from view creation, not from onCreate.

For the pending action I do not want to persist the whole DestributioMemberBean. I do not know whether it is Serializable or Parcelable, and onPositiveButtonClicked only needs its id anyway. So I introduce a String holding the target member id, filled in showConfirmDialog from actionPopup.member at the moment the question is asked. onPositiveButtonClicked then uses that id instead of reaching into actionPopup. This also pins the target: the id is fixed when the dialog opens rather than read again when the button is pressed. showConfirmDialog is only ever called from onChanged, which only runs after a row click has created actionPopup, so reading actionPopup.member there is safe.

With that, the three branches of onPositiveButtonClicked become identical apart from the code, and the code equals requestCode. I collapse them into one path. Codes other than 0, 3 and 2 return early, as they are ignored today. Otherwise pendingState is set to requestCode and updateMemberState is called with the stored id and the state as a string. The strings sent stay exactly what they were: "" + member.getId() is now computed earlier, and "" + pendingState is unchanged. If the stored id is empty, which should not happen but would otherwise send an empty id to the server, the user gets a toast asking them to pick the member again.

selectedPosition is saved as well, because UpdateStateCallback uses it to patch the list after the reply, together with pendingState. I do not save pendingState itself. It is assigned in onPositiveButtonClicked right before the request goes out, and onDestroy cancels all requests tagged with this fragment, so a reply can never reach a later instance with a stale value. One caveat still needs checking in UpdateStateCallback: after recreation the list is reloaded with the restored sort. The saved position probably points at the same member only once that reload has finished, just as it would after any other refresh.

Repainting the headers needs a decision about which column counts as active. The click handlers keep an invariant: after any header click at most one of rateSort and branchMoneySort is non-null. So I add a small helper that looks at those two values. If rateSort is set, it calls resetUI with the brokerage header as the normal one and rate as the selected one. If branchMoneySort is set, it does the reverse. If neither is set, it leaves the layout defaults alone, which is what a fresh screen shows today. onClick uses the same helper in place of its two direct resetUI calls. The helper produces exactly the argument order those calls used, because onClick has just set the matching sort string, so click behaviour does not change and there is one place that maps state to header looks.

Since the restored Bundle is outside the click handlers' control, I re-establish the invariant on restore. If rateSort comes back non-null, branchMoneySort is forced to null. That way loadPage never sends both isRateUp and isBranchMoneyUp.

The helper also has to tolerate being called before the text views exist. resetUI already skips painting when rateText is null. The helper bails out when either header view is null, so calling it from initViews after the findViewById lines is the natural point.

The direction flags are saved separately from the request strings on purpose. A flag keeps its value while the other column is active and chooses that column's idle icon. Suppose the user taps rate, then balance. rateSortOn stays true, rateSort is null, and branchMoneySort is "true". After restore the rate header must still show destribution_sort_rotate_nor_180 in black, and the next rate tap must flip rateSortOn to false and send "false". Saving only the strings would lose that.

For the confirmation example: an inactive member is chosen, menu index 2 opens the delete question with request code 0, and the user rotates and taps 确定. Today that throws on actionPopup.member. With the change, the saved member id is restored and onPositiveButtonClicked sets pendingState to 0. updateMemberState then posts that id with state "0", as the same tap without rotation does today.

A test should rotate after a single rate click and assert that the next request carries isRateUp=true and no isBranchMoneyUp. It should also check that the rate header is red with the rotated pressed icon. A second test should open each of the three confirmations, recreate the fragment, confirm, and assert that the posted id and state match the chosen member and the action's code. A third should confirm with no stored id and expect the toast and no request. On a fresh start with no saved state, nothing changes: flags false, sort strings null, headers as in the layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -78,13 +79,59 @@
     EmptyViewHelper refresher;
     /**
      * One menu is reused for every row and created on the first click; its member field is the
-     * target of all later actions.
+     * target of the edit, invite-code and asset actions, and it is copied into pendingMemberId
+     * whenever a confirmation is asked.
      */
     DistributionMenuItem actionPopup;
+    /**
+     * Id of the member the open confirmation acts on, fixed by showConfirmDialog. It is kept in
+     * the saved instance state, so a dialog restored after recreation still has its target even
+     * though actionPopup is gone.
+     */
+    String pendingMemberId;
+
+    private static final String STATE_RATE_SORT_ON = "destribution_member_rate_sort_on";
+    private static final String STATE_BROKERAGE_SORT_ON = "destribution_member_brokerage_sort_on";
+    private static final String STATE_RATE_SORT = "destribution_member_rate_sort";
+    private static final String STATE_BRANCH_MONEY_SORT = "destribution_member_branch_money_sort";
+    private static final String STATE_SELECTED_POSITION = "destribution_member_selected_position";
+    private static final String STATE_PENDING_MEMBER_ID = "destribution_member_pending_member_id";
 
     public static Fragment newInstance() {
         DestributionMemberFragment fragment = new DestributionMemberFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initViews can repaint the headers and the first
+        // loadPage already carries the saved sort parameter.
+        if (savedInstanceState != null) {
+            rateSortOn = savedInstanceState.getBoolean(STATE_RATE_SORT_ON, false);
+            brokerageSortOn = savedInstanceState.getBoolean(STATE_BROKERAGE_SORT_ON, false);
+            rateSort = savedInstanceState.getString(STATE_RATE_SORT);
+            branchMoneySort = savedInstanceState.getString(STATE_BRANCH_MONEY_SORT);
+            // Keep the rule that at most one sort parameter is sent.
+            if (rateSort != null) {
+                branchMoneySort = null;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both direction flags are kept, since the inactive column's flag still picks its idle
+        // icon and the direction of its next click.
+        outState.putBoolean(STATE_RATE_SORT_ON, rateSortOn);
+        outState.putBoolean(STATE_BROKERAGE_SORT_ON, brokerageSortOn);
+        outState.putString(STATE_RATE_SORT, rateSort);
+        outState.putString(STATE_BRANCH_MONEY_SORT, branchMoneySort);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_MEMBER_ID, pendingMemberId);
     }
 
     @Override
@@ -117,6 +164,9 @@
         LinearLayout linLay2 = (LinearLayout) rootView.findViewById(R.id.linLay_brokerage);
         linLay1.setOnClickListener(this);
         linLay2.setOnClickListener(this);
+        // After a recreation the restored sort is shown again; on a fresh start neither sort is
+        // set and the layout defaults stay.
+        applySortHeaders();
     }
 
     @Override
@@ -169,14 +219,14 @@
                 // The reload is started before the headers repaint. The clicked header turns red
                 // with a direction icon, and the other goes black with its idle icon.
                 autoRefresh();
-                resetUI(brokerageText, brokerageSortOn, rateText, rateSortOn);
+                applySortHeaders();
                 break;
             case R.id.linLay_brokerage:
                 brokerageSortOn = !brokerageSortOn;
                 branchMoneySort = brokerageSortOn ? "true" : "false";
                 rateSort = null;
                 autoRefresh();
-                resetUI(rateText, rateSortOn, brokerageText, brokerageSortOn);
+                applySortHeaders();
                 break;
         }
     }
@@ -198,6 +248,22 @@
         }
     }
 
+    /**
+     * Paints the headers from the current sort values: the column whose request value is set is
+     * shown as selected and the other as normal. With no sort set the headers are left as they
+     * are.
+     */
+    private void applySortHeaders() {
+        if (rateText == null || brokerageText == null) {
+            return;
+        }
+        if (rateSort != null) {
+            resetUI(brokerageText, brokerageSortOn, rateText, rateSortOn);
+        } else if (branchMoneySort != null) {
+            resetUI(rateText, rateSortOn, brokerageText, brokerageSortOn);
+        }
+    }
+
     SimpleResultCallback loadCallback = new MemberListCallback(this);
 
 
@@ -211,21 +277,18 @@
     @Override
     public final void onPositiveButtonClicked(int requestCode) {
         // requestCode equals the state to send, as set by the showConfirmDialog calls in
-        // onChanged, and other codes are ignored. The member comes from actionPopup, which was set
-        // by the last row click.
-        if (requestCode == 0) {
-            DestributioMemberBean member = actionPopup.member;
-            pendingState = 0;
-            updateMemberState("" + member.getId(),"" + pendingState);
-        } else if (requestCode == 3) {//解除雇佣提醒回调
-            DestributioMemberBean member = actionPopup.member;
-            pendingState = 3;
-            updateMemberState("" + member.getId(),"" + pendingState);
-        } else if (requestCode == 2) {//重新雇佣提醒回调
-            DestributioMemberBean member = actionPopup.member;
-            pendingState = 2;
-            updateMemberState("" + member.getId(),"" + pendingState);
-        }
+        // onChanged (0 删除, 3 解除雇佣, 2 重新雇佣), and other codes are ignored. The member id
+        // comes from pendingMemberId, which showConfirmDialog fixed and which survives a
+        // recreation of this fragment while actionPopup does not.
+        if (requestCode != 0 && requestCode != 3 && requestCode != 2) {
+            return;
+        }
+        if (CommonUtils.mUtils.isEmptys(pendingMemberId)) {
+            ToastUtils.show(context, "操作失败,请重新选择成员");
+            return;
+        }
+        pendingState = requestCode;
+        updateMemberState(pendingMemberId, "" + pendingState);
     }
 
     @Override
@@ -339,7 +402,9 @@
 
     private void showConfirmDialog(String message, int requestCode) {
         // requestCode is passed as the dialog's target request code. It comes back in
-        // onPositiveButtonClicked to choose the state to send.
+        // onPositiveButtonClicked to choose the state to send. The target member is fixed here,
+        // so the answer still applies to it after the fragment is recreated.
+        pendingMemberId = "" + actionPopup.member.getId();
         SimpleDialogFragment.createBuilder(context, getChildFragmentManager()).setTitle(message).setPositiveButtonText("确定").setNegativeButtonText("取消").setTargetFragment(this, requestCode).show();
     }
 
